The search suggestion list always uses two columns, however wide the window is. On a tablet, in a large multi-window pane or on a phone in landscape, each column becomes very wide, and short suggestions sit in mostly empty cells while fewer of them fit on screen. The list should use more columns when the window has room for them, up to a sensible maximum. Narrow windows, such as a phone in portrait, must keep the two columns they have today. The column count should also be right after a rotation or resize that does not recreate the screen.

The recycler view gets its layout manager from a single expression, SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The span count is the literal 2, so nothing about the device or the window influences it. A vertical staggered grid divides its width evenly between its spans, which means that column width grows in direct proportion to window width. In a window 400dp wide a column is about 200dp, which suits a suggestion well. In a window 1280dp wide it is about 640dp, which is far more than a short search term needs.

The count should therefore follow from the width. Configuration already carries screenWidthDp, the current window width in density-independent units, and in multi-window mode it describes the window rather than the physical display. I divide it by a target column width of 240dp and clamp the result between two and four. The lower bound preserves the present layout on narrow windows, and the upper bound stops a very wide window from breaking the list into many small columns.

With these numbers, a window 411dp wide gives 411 / 240 = 1 in integer division, which the clamp raises to 2, the same count as the present literal. A landscape window 900dp wide gives 3, where the present code gives 2. A window 1280dp wide gives 5, which the clamp lowers to 4. The third column appears at 720dp and the fourth at 960dp. If screenWidthDp is undefined its value is 0, and the clamp still yields 2, so this case needs no branch of its own.

I considered measuring the recycler view instead, because its width is what the columns really share. However, the layout manager is assigned during view setup, before the view has been laid out, so its width is not known yet. I would need a layout listener and a second layout pass, and the user could see the list rearrange itself. Exposing the count as a property on the fragment would be another option, but it would push the same width calculation onto every caller. The window width is available immediately, and it is close enough as long as the fragment fills most of its window, which is probably the case here.

Choosing the count at setup covers a rotation that recreates the view, because setup then runs again with the new configuration. It does not cover an activity that declares that it handles configuration changes itself, since the existing view and its layout manager then stay in place. For that case I override onConfigurationChanged and assign the new count to the spanCount of the existing layout manager. That setter does nothing when the value is unchanged, and otherwise it invalidates the span assignments and requests a layout. The adapter and its items are left alone.

The override can also run while the fragment has no view, for example when it sits on the back stack. The non-null binding getter would be the wrong thing to read there, so I go through the nullable _binding field and return early if there is no layout manager. When the view is created later, setup reads the current configuration anyway, so nothing is lost by skipping the call.

SearchContainerFragment creates this fragment with the no-argument constructor and configures it in an apply block. Neither the constructor nor any public property changes, so that code keeps working as it is. What it will notice is more columns in windows of 720dp and above. One thing still has to be checked: SearchSuggestAdapter should not assume exactly two columns, for instance when it sizes a history header. The file's opening comment promises a two-column list, so it has to be reworded as well.

A test should pin down the boundaries through the layout manager's spanCount: 2 at 719dp, 3 at 720dp, 3 at 959dp, 4 at 960dp, and still 4 at 1280dp. A second test should deliver a new configuration to a fragment with a live view and expect the same layout manager instance with an updated count. A third should deliver one to a fragment without a view and expect no exception.

@@ -1,6 +1,7 @@
 /*
- * Shows search suggestions in a two-column staggered list, backed by a view model scoped to the
- * activity, so other fragments of that activity share its state. On view creation the adapter is
+ * Shows search suggestions in a staggered list whose column count follows the window width, from
+ * two columns up to four. The suggestions come from a view model scoped to the activity, so other
+ * fragments of that activity share its state. On view creation the adapter is
  * first built from the model's current suggestions, then later updates are collected and a load is
  * requested. Taps log an event and forward the suggestion and keyword to onSuggestClick, while
  * clearing history logs an event and delegates to the model.
@@ -8,6 +9,7 @@
 package search
 
 import analytics.Analytics
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,6 +55,16 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and setupRecycler picks the count. The nullable field is read here because the call can
+        // arrive while the fragment has no view.
+        val manager = _binding?.recyclerView?.layoutManager as? StaggeredGridLayoutManager
+            ?: return
+        manager.spanCount = columnCountFor(newConfig)
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts each time it reaches
@@ -94,10 +106,28 @@
             // The qualified this is needed because inside apply a bare adapter would name the
             // RecyclerView's own property.
             adapter = this@SearchSuggestFragment.adapter
-            layoutManager = SafeStaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            layoutManager = SafeStaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL,
+            )
             visibility = View.VISIBLE
         }
     }
 
-    companion object
+    /**
+     * Returns how many columns fit the window described by [configuration]. An undefined width is
+     * reported as 0 and therefore gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+
+    companion object {
+        /**
+         * Window width that each column beyond the minimum has to bring with it.
+         */
+        private const val TARGET_COLUMN_WIDTH_DP = 240
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
+    }
 }
